The checksum step is documented as deciding from the LDF's "LIN_protocol_version" whether unconditional frames use the classic checksum, but it never reads that version. It only looks at slave node attributes. A LIN 1.3 description has no node attributes, so every frame ends up with the enhanced checksum, which such a cluster cannot use. Frames should use the classic checksum whenever the cluster's protocol version is below 2.0. Callers should also be able to read the parsed major protocol version. Empty or unrecognisable version texts must keep today's per-node behaviour.

Today determineChecksumTypes works in two passes. First it collects into classicSlaves every slave whose node attribute has getLinProtocolMajor() below 2. Then, for each unconditional frame, it starts from LDFUnconditionalFrame.ENHANCED. It switches to CLASSIC if the publisher is in that set, or if any subscriber of any signal in the frame is. The only inputs are LdfNodes, LdfNodeAttributes, LdfSignals and LdfUnconditionalFrames. The field LdfLinProtocolVersion is never consulted, although the doc comment names "LIN_protocol_version" as the source of the decision.

This matters most for old clusters. A LIN 1.3 description has no node attribute section, so for such a file classicSlaves stays empty. Every frame then keeps ENHANCED, and the master would compute the checksum over the protected identifier as well as the data, which 1.x slaves do not do. The global protocol version is the only place where the file states that the cluster is classic, and the code ignores it.

I want a small public accessor on the configuration that turns LdfLinProtocolVersion into a major number. The checksum step then uses that number as a cluster-wide override. A separate accessor is better than parsing inline inside determineChecksumTypes. The parser that builds the tresos cluster already copies LdfLinProtocolVersion as a raw string, and other consumers will probably want the same interpretation. Keeping the rule in one place avoids a second, diverging parser. I mirror the existing getLinProtocolMajor naming of LDFNodeAttribute, so both levels read the same way.

The parsing has to be conservative. The field starts as an empty string and is filled by the LDF parser. Depending on the grammar, it may or may not still carry the surrounding double quotes, so I trim white space, drop one leading quote and trim again. Then I take the run of leading digits and parse it. If there are no leading digits, the result is -1, which means unknown. Non-numeric versions such as the SAE J2602 style names start with a letter and deliberately land here. I do not skip forward to the first digit, because that would read "J2602_1_1.0" as major 2602, which is nonsense. A NumberFormatException on an absurdly long digit run also maps to -1, and a null field is handled the same way because the field is public and can be reassigned.

In determineChecksumTypes I compute classicCluster once, as major >= 0 and major < 2. The -1 case therefore never forces anything, and an empty or unknown version keeps exactly today's per-node behaviour. The override is folded into the existing publisher condition: classicCluster || classicSlaves.contains(frmPublisher). The subscriber scan is already skipped when the publisher settles the frame, so a classic cluster skips it too, and each frame still ends in one setChecksumType call.

I considered clearing or bypassing the slave collection loop when the cluster is classic. It costs nothing to run it, and leaving it alone keeps the change local. The method still returns true unconditionally, as its doc comment says, so postprocess keeps its result. A version that cannot be parsed is not treated as an inconsistency either. Flagging it would change what postprocess reports for files that import fine today.

Two examples. With LdfLinProtocolVersion "1.3", no node attributes, and a frame published by a slave, the current code leaves classicSlaves empty and sets ENHANCED. The new code reads major 1, classicCluster is true, and the frame becomes CLASSIC. With "2.1", a slave whose attribute major is 1, and a frame subscribed by that slave, both old and new code give CLASSIC through the subscriber scan. A frame among only 2.x nodes in the same file stays ENHANCED in both, because major 2 is not below 2.

Comments have to follow the behaviour. The doc comment of determineChecksumTypes now describes the cluster override and the per-node rule. The inline note about slaves without attributes being "treated as enhanced" needs the qualifier "unless the whole cluster is classic". The block comment and the short comment at the publisher test mention the cluster as well. The field comment on LdfLinProtocolVersion points to the new accessor, so a reader knows where the string is interpreted.

Nothing a caller relies on is renamed or removed. The frame type constants, getFrameType and the public section fields stay as they are, and the parser code that copies the protocol version string and speed is untouched. The only visible difference is the checksum type of frames in clusters whose declared version is below 2.0, plus the new accessor.

A test should pin down the parsing: "2.1" gives 2, "1.3" gives 1, a quoted "\"2.0\"" gives 2, " 2.2 " gives 2, and "", null and "J2602_1_1.0" give -1. For the checksum step, a test should build a configuration with version "1.3", one master, one slave, no node attributes and one unconditional frame. After postprocess that frame must be CLASSIC. The same setup with "2.1" must stay ENHANCED, and an empty version must behave like today.

@@ -18,7 +18,7 @@
 	/** Constant defining a sporadic frame. */
 	public final static int SPORADIC = 3;
 
-	/** The LIN protocol version (LDF format version). */
+	/** The LIN protocol version (LDF format version), see getLinProtocolMajor(). */
 	public String LdfLinProtocolVersion = new String();
 
 	/** The LIN language version. */
@@ -108,6 +108,40 @@
 		}
 
 		return UNDEFINED;
+	}
+
+	/**
+	 * Determine the major number of the LIN protocol version given in the
+	 * "LIN_protocol_version" clause of the LDF, e.g. 1 for "1.3" and 2 for
+	 * "2.1". Enclosing double quotes and surrounding white space are ignored.
+	 * 
+	 * @return The major version, or -1 if the version is not set or does not
+	 *         start with a number
+	 */
+	public int getLinProtocolMajor() {
+		if (LdfLinProtocolVersion == null) {
+			return -1;
+		}
+
+		String version = LdfLinProtocolVersion.trim();
+		if (version.startsWith("\"")) {
+			version = version.substring(1).trim();
+		}
+
+		int end = 0;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+
+		if (end == 0) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(version.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -165,7 +199,11 @@
 
 	/**
 	 * Determines from the "LIN_protocol_version" specified in the LDF, if the
-	 * classic checksum shall be used for the unconditional frames or not.
+	 * classic checksum shall be used for the unconditional frames or not. A
+	 * cluster protocol version below 2.0 makes all unconditional frames use
+	 * the classic checksum. Otherwise a frame uses the classic checksum, if its
+	 * publisher or one of its subscribers has a node attribute with a protocol
+	 * version below 2.0.
 	 * 
 	 * @return Always returns true.
 	 */
@@ -174,8 +212,17 @@
 		/* Check the protocol version for all nodes and store them in a set. */
 		HashSet<String> classicSlaves = new HashSet<String>();
 
-		// Only slaves that have a node attribute with a LIN protocol major version below 2 count
-		// as classic. A slave without a matching attribute is treated as enhanced.
+		/*
+		 * A cluster below protocol version 2.0 (e.g. LIN 1.3, which has no node
+		 * attributes at all) only knows the classic checksum. An unknown version
+		 * does not force anything.
+		 */
+		int clusterMajor = getLinProtocolMajor();
+		boolean classicCluster = clusterMajor >= 0 && clusterMajor < 2;
+
+		// Apart from that, only slaves that have a node attribute with a LIN protocol major version
+		// below 2 count as classic. A slave without a matching attribute is treated as enhanced
+		// unless the whole cluster is classic.
 		for (int i = 0; i < LdfNodes.getNumSlaves(); i++) {
 			String slaveName = LdfNodes.getSlave(i).getName();
 			/* Search all node attributes for a protocol version. */
@@ -198,13 +245,13 @@
 			String frmPublisher = LdfUnconditionalFrames.getFrame(i).getPublishedBy();
 
 			/*
-			 * If a publisher uses protocol version < 2.0, the classic checksum
-			 * algorithm is only applicable.
+			 * If the cluster or the publisher uses protocol version < 2.0, the
+			 * classic checksum algorithm is only applicable.
 			 */
 
-			if (classicSlaves.contains(frmPublisher)) {
-				// A classic publisher settles the frame as classic, so the subscriber scan is
-				// skipped.
+			if (classicCluster || classicSlaves.contains(frmPublisher)) {
+				// A classic cluster or a classic publisher settles the frame as classic, so the
+				// subscriber scan is skipped.
 				checksumType = LDFUnconditionalFrame.CLASSIC;
 			} else {
 
